The homework screen goes blank whenever fresh data can't be shown. On a lost network, a failed download or a null body, the screen only shows a toast, and the list stays empty. That happens even though earlier homework for the child is saved locally and already read when the screen opens. A successful reply that carries no homework list should fall back to saved rows, but today it fails instead of showing anything.

In all these cases the screen should show the child's saved homework, without duplicates, so it stays useful offline. The existing toasts should stay as they are.

Today the handler's message 2 (network lost or timed out) and message 3 (null body or failed request) do two things each: close the loading dialog and show a toast. The list view keeps whatever adapter it had, which on a first visit is none. So a parent who opens the screen without a connection sees an empty page. The local HomeworkDB still holds everything saved by earlier successful loads, and initData reads those rows into homeWrok and deduplicates them into removeDuplicate. Nothing ever binds them to the list, so that cache read does nothing visible.

The "no homework in the reply" branch of handleDataForSuccessed was meant to show the cache. Its condition is `data.getHomeworks() == null || data.getHomeworks().equals("")`. A list never equals an empty string, so in practice the branch runs only when the list is null. It then calls `data.getHomeworks().add(...)` on that null list for every cached row. If the cache is empty, it builds a HomeWorkAdapter over null and calls `get(0)` on it. Either way it throws on the main thread instead of showing anything.

I want one private helper that shows the cache and is used in all three situations. It should reread the child's rows with `db.getHomeWrok(ApiHttpPostConfig.getChildId())`, run them through the existing removeDuplicate, and bind a new HomeWorkAdapter to ls_home_work. I reread rather than reuse the list from initData because a save may have happened since the screen opened, for example in the non-first branch. The result goes back into homeWrok and removeDuplicate, so those fields keep meaning "the current deduplicated cache", and I update the field comment to match.

I considered moving the cache binding into initData so the list is filled from the start. That would race with the reply: a successful first load replaces the adapter anyway, and the non-first path already merges the cache itself. Showing the cache only when nothing fresh can be shown keeps the successful paths unchanged. It also means the fallback appears exactly when the user would otherwise see nothing.

Edge cases come next. If the cache is empty, the helper should leave the current adapter alone rather than bind an empty one. A list that had content from an earlier reply, for instance before a failed loadData triggered by "ispublish", should not be wiped by a failure. `getHomeWrok` probably never returns null, but it is an external DAO. removeDuplicate would throw on null, so the helper checks for null before deduplicating. Timing is not a concern. Every message reaches the handler after onCreate has finished, so db from initData and ls_home_work from init both exist by then, just as they already must for handleDataForSuccessed.

For the null-list branch, I keep the condition exactly as written. Changing it to also catch empty lists would send an empty first-load reply down a different path. That reply would then no longer clear "homeworkfirst" or save, which is behaviour nobody asked to change. Inside the branch, I replace the crashing loop, the adapter over null and the `get(0)` with a call to the helper. The "当天没有作业" toast stays. After the branch, the item click listener and the `homeWorkSize > 100` cleanup still run as before.

In the handler, cases 2 and 3 keep their toasts, "网络连接失败或超时" and "当天没有家庭作业", with their wording unchanged, and each calls the helper after the toast. loadData2 posts the same messages for the expandable adapter. On those failures the plain list now also gets the cache, which is harmless because that list is the only thing on screen. Case 1 with a nonzero retCode is left alone: the server answered, and "user does not exist" is not a moment to show stale data.

Here is a concrete case. Suppose the cache holds three rows: A (content "read p.5", realname "Li", subject "语文"), a duplicate A2 with the same three values, and B (subject "数学"), and the device is offline. Today, onNetworkDisconnect posts 2, the toast appears and the list is empty. With the change, the toast appears and the list shows two rows, A and B, because removeDuplicate drops A2. For a reply whose homework list is null and the same cache: today the first `add` throws a NullPointerException. With the change, A and B are shown with the "no homework today" toast. With an empty cache in either case, the list keeps whatever it had and only the toast appears.

The class comment describes the message flow, so I extend it with a sentence about the fallback. The handler comment saying messages 2 and 3 carry no data stays true, because the helper reads from the database, not from msg.obj.

A test should seed HomeworkDB for the current child, including one duplicate row. It should then deliver a what-2 message, and separately a what-3 message, to the activity's handler. In both cases it should check that ls_home_work's adapter count equals the deduplicated cache size. A second case should deliver what 1 with retCode 0 and a HomeWork whose list is null, and assert that nothing throws and the cached rows are bound. A third should confirm that with an empty cache a failure leaves the adapter as it was. The existing test already opens the activity through a controller, so these cases fit alongside it.

@@ -3,7 +3,9 @@
  * feed, or, when "homeworkfirst" is false, the feed for the stored "homeworkid". Each download
  * callback parses the JSON into a HomeWork and posts it to mHandler, which closes the loading
  * dialog and, on retCode 0, passes it to handleDataForSuccessed to merge with rows cached in
- * HomeworkDB, remove duplicates and bind. The preference flags "homeworkfirst", "homeworkid" and
+ * HomeworkDB, remove duplicates and bind. When no fresh reply can be shown (network lost, failed
+ * download, null body, or a reply without a homework list), the deduplicated rows cached in
+ * HomeworkDB are shown instead. The preference flags "homeworkfirst", "homeworkid" and
  * "ispublish" carry state between visits. An inner expandable adapter fetches a date's homework
  * when a group other than the first is expanded.
  */
@@ -51,7 +53,7 @@
 	private ListView ls_home_work;
 	private HomeWorkAdapter adapter;
 	/**
-	 * Cached rows for the current child, read in initData.
+	 * Cached rows for the current child, read in initData and reread by showCachedHomework.
 	 */
 	private List<HomeWorkItem> homeWrok;
 	/**
@@ -120,9 +122,12 @@
 				break;
 			case 2:// 网络链接断开或者链接超时
 				MyToast.showS(getApplicationContext(), "网络连接失败或超时");
+				// Keeps the list filled with the last saved homework while offline.
+				showCachedHomework();
 				break;
 			case 3:// 没有数据
 				MyToast.showS(getApplicationContext(), "当天没有家庭作业");
+				showCachedHomework();
 				break;
 			}
 
@@ -160,20 +165,10 @@
 	 */
 	protected void handleDataForSuccessed(HomeWork data) {
 		int homeWorkSize = db.getHomeWorkSize();
-		// No homework in the reply: the cached rows are appended to the reply's list and shown,
-		// with a "no homework today" toast.
+		// No homework list in the reply: the cached rows are shown instead, with a "no homework
+		// today" toast.
 		if (data.getHomeworks() == null || data.getHomeworks().equals("")) {
-			List<HomeWorkItem> homeWrok2 = db.getHomeWrok(ApiHttpPostConfig
-					.getChildId());
-
-			for (int i = 0; i < homeWrok2.size(); i++) {
-				data.getHomeworks().add(homeWrok2.get(i));
-			}
-			adapter = new HomeWorkAdapter(data.getHomeworks(), this);
-			ls_home_work.setAdapter(adapter);
-
-			HomeWorkItem homeWorkItem = data.getHomeworks().get(0);
-			homeWorkItem.getId();
+			showCachedHomework();
 			MyToast.showS(getApplicationContext(), "当天没有作业");
 
 		} else {
@@ -235,6 +230,24 @@
 			sp.putBoolean("ispublish", true);
 		}
 
+	}
+
+	/**
+	 * Rereads the current child's rows from HomeworkDB, deduplicates them and binds them to the
+	 * list, so the screen is not left empty when no fresh reply can be shown. When the cache is
+	 * empty the list keeps the adapter it already has.
+	 */
+	private void showCachedHomework() {
+		homeWrok = db.getHomeWrok(ApiHttpPostConfig.getChildId());
+		if (homeWrok == null) {
+			return;
+		}
+		removeDuplicate = removeDuplicate(homeWrok);
+		if (removeDuplicate.isEmpty()) {
+			return;
+		}
+		adapter = new HomeWorkAdapter(removeDuplicate, this);
+		ls_home_work.setAdapter(adapter);
 	}
 
 	/**
